The RH section checks RH010 and RH012, the only rows it leaves to the declarant, against an upper ceiling but never against zero. A negative entry passes without any diagnostic. It also feeds straight into the derived rows, so a negative deduction raises RH011 above RH009 and RH014 above RH011. RH011 and RH014 should never be larger than the rows they are taken from. A negative RH010 or RH012 should be reported as blocking, and it should count as zero when the later rows are computed.

The method imports most RH rows from the first component and writes them with inserisciCampo. Four rows are derived from values stored earlier. RH010 and RH012 are different: the section never writes them and only reads their current values. RH010 is compared with RH009, and exceeding it calls DIA with BLOCCANTE_NO_BP and code 1027. RH012 is compared with RH011 in the same way. If it passes, it gets a second, warning-only check against RH011 minus reddito_soc_nop, floored at zero. Both checks are strictly "greater than the ceiling", so no lower bound exists anywhere.

That gap matters because both rows are subtracted later. RH011 is Math.max(RH009 − RH010, 0), and the floor only protects against a result below zero, not above RH009. With RH009 at 1000 and RH010 at −200, the current code raises no diagnostic, since −200 is not greater than 1000. RH011 then becomes 1200, and that value is stored with inserisciCampo. RH014 is RH011 − RH012 − RH013 with no clamp at all. With RH011 at 500, RH012 at −100 and RH013 at 0, RH014 comes out as 600. RH016 then adds RH014 to RH015, so the inflated figure carries on into the total.

Two things are wanted. The declarant should be told that a deduction row holds a negative value, and the derived rows should not depend on the wrong sign while that diagnostic is pending. I plan to do both, because neither alone is enough. A diagnostic alone would still leave RH011, RH014 and RH016 stored with inflated values. A silent clamp alone would hide an entry the declarant has to correct.

For the diagnostic I need a code. The file uses only two: 1018 for "the field differs from the value this section computes" and 1027 for "the field exceeds its ceiling", and in both the expected or limit value is the last argument to DIA. The 1027 message probably speaks of an upper limit, so it fits a negative entry poorly. For a deduction the least acceptable value is 0, and reporting the row with code 1018 and an expected value of 0 reads naturally with that message. I avoid inventing a new code because the message table behind DIA lives elsewhere and probably has no entry for one. The severity is BLOCCANTE_NO_BP, the same as the ceiling check on each row. A negative deduction is at least as wrong as one that is too large.

The new check sits as an else-if after the existing ceiling test. The two conditions cannot both hold when the ceiling is zero or more, and the ceilings here always are. RH009 is floored at zero, RH010 is clamped before RH011 is formed, and RH011 itself is floored. So the new else-if never competes with an existing diagnostic, and it only fires when the old code said nothing. Before calling DIA I set calcolato to 0 so the reported expected value matches the style of the other calls, which always pass calcolato. Nothing after these blocks uses calcolato before reassigning it, so that assignment leaks into nothing.

For RH012 the order matters in one more way. Today the else branch computes the warning ceiling from reddito_soc_nop and compares RH012 with it. A negative RH012 could never exceed that floored-at-zero ceiling, so putting the negative check before the else loses no warning. It also keeps the branch structure as it is: a row gets either the blocking over-ceiling report, the blocking negative report, or at most the warning.

For the derived rows I wrap the two subtrahends in Math.max(…, 0). RH011 becomes Math.max(RH009 − Math.max(RH010, 0), 0), and RH014 subtracts Math.max(RH012, 0). Clamping inside these two expressions, instead of writing 0 back into RH010 or RH012, keeps the section's promise not to write those rows. The declarant's value stays visible and S(codice) still shows it in the diagnostic. RH013 is imported and stored by the section itself, so its sign is whatever the first component computed, and I leave it alone. RH014 also keeps its ability to go negative through RH013, as its comment says, and that example still holds because it uses a positive RH012.

With the new lines, RH009 1000 and RH010 −200 give a blocking 1018 on RH01000100000001 with expected value 0. RH011 is stored as 1000, and the following 1018 comparison on RH011 stays quiet because the stored and computed values agree. RH011 500, RH012 −100 and RH013 0 give a blocking 1018 on RH01200100000001 and an RH014 of 500 instead of 600. For non-negative entries nothing changes. Math.max with zero returns the value itself, and the new else-if is never entered, so every existing diagnostic and every stored value is what it is today.

Edge cases: a value of exactly zero in RH010 or RH012 is fine, since the test is strictly less than zero. If RH009 is zero and RH010 is negative, the ceiling test compares a negative number with zero and fails, so the negative check fires as intended. If RH010 exceeds RH009, the 1027 report is unchanged, and RH011 is still floored at zero as before.

Some comments become false and need mending. The class header says RH010 and RH012 are only checked against a ceiling; it should now mention the floor of zero and the clamping in RH011 and RH014. The comment above the RH010 check says RH009 is the only bound. The RH011 comment describes a plain subtraction. The RH012 comment describes two ceilings and should say what happens to a negative entry. The RH014 comment gets an example with a negative RH012, next to the existing one.

The construction from ModelloUNIIntegrale is unaffected; the constructor and signatures stay as they are.

A test should pin down four cases. RH010 negative with a positive RH009 gives exactly one BLOCCANTE_NO_BP 1018 on RH010 with expected 0, and RH011 is stored equal to RH009. RH012 negative gives the same report on RH012, no warning, and RH014 equal to RH011 minus RH013. An RH010 above RH009 still gives 1027 and not 1018. Finally, the existing RH012 example of 800, 300 and 600 still yields only the WARNING_CONTROLLI diagnostic with a ceiling of 500.

@@ -4,7 +4,8 @@
  * inserisciCampo, then compared with L of the same field, and DIA is called with code 1018 on a
  * mismatch. Rows RH009, RH011, RH014 and RH016 are derived from fields stored earlier, so each
  * step depends on the rows above it and their order matters. RH010 and RH012 are not written here;
- * they are only checked against a ceiling computed from earlier rows.
+ * they are only checked against a ceiling computed from earlier rows and against a floor of zero,
+ * and a negative entry in either counts as zero when RH011 and RH014 are derived from them.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -100,14 +101,20 @@
 		calcolato = L("RH00900100000001");
 
 		// RH010 is not written here; only its current value is checked, with RH009 as the upper
-		// bound.
+		// bound and zero as the lower bound. A negative entry is reported with code 1018 against
+		// the expected value 0, since a deduction below zero would raise RH011 above RH009.
 		if(L(codice)>calcolato) DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice,S(codice),calcolato);
+		else if(L(codice)<0) {
+			calcolato = 0;
+			DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
+		}
 
 		codice="RH01100100000001";
-		// RH011 is RH009 minus RH010, floored at zero.
+		// RH011 is RH009 minus RH010, floored at zero. A negative RH010 counts as zero here, so
+		// RH009 1000 and RH010 -200 give 1000, not 1200.
 		calcolato = Math.max(
 				L("RH00900100000001")
-				- L("RH01000100000001")
+				- Math.max(L("RH01000100000001"),0)
 				,0);
 		inserisciCampo(codice,calcolato);
 
@@ -116,10 +123,15 @@
 		// RH012 has two ceilings. Exceeding RH011 is blocking; otherwise it is checked again, as a
 		// warning only, against RH011 minus reddito_soc_nop floored at zero. For example, RH011
 		// 800, reddito_soc_nop 300 and RH012 600 pass the first check, but the second ceiling is
-		// 500, so DIA is called with WARNING_CONTROLLI.
+		// 500, so DIA is called with WARNING_CONTROLLI. A negative RH012 is blocking as well and is
+		// reported with code 1018 against the expected value 0; it never reaches the warning.
 		codice="RH01200100000001";
 		calcolato = L("RH01100100000001");
 		if(L(codice)>calcolato) DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice,S(codice),calcolato);
+		else if(L(codice)<0) {
+			calcolato = 0;
+			DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
+		}
 		else {
 		calcolato = calcolato - SezI.getCalcolati().leggiLong("reddito_soc_nop");
 		if(calcolato<0) calcolato=0;
@@ -133,9 +145,10 @@
 
 		codice="RH01400100000001";
 		// RH014 is not clamped and can go negative: RH011 500, RH012 200 and RH013 400 give -100.
+		// A negative RH012 counts as zero, so RH011 500, RH012 -100 and RH013 0 give 500, not 600.
 		calcolato =
 		  L("RH01100100000001")
-		- L("RH01200100000001")
+		- Math.max(L("RH01200100000001"),0)
 		- L(perdite_impresa_semplificata+"00000001");
 		inserisciCampo(codice,calcolato);
 
